The player strip can only be operated by clicking its buttons. On a TV remote or a hardware keyboard, the play, pause and next keys do nothing to the player, so the user has to move focus to the right button first. While focus is inside the strip, the media play/pause, play, pause and next keys should control the player, with next skipping an ad only when it can be skipped. A plain M should toggle mute. Holding a key must act once. Handled keys stop at the strip; all others, and clicks, behave as today.

The strip's three actions hang off click listeners. The pause listener checks playerTag.isPlaying and calls pause or resume, the mute listener flips either the ad's muted flag or the content volume, and the skip listener calls skipAd. With a remote or a keyboard, the only way to reach any of them is to focus the matching button and press it, even though such devices often have dedicated play, pause and next keys.

The cause is simple: the decision logic sits inside the lambdas passed to setOnClickListener, and a media key never produces a click on an ImageButton. The framework offers the key to the focused view, the button does not use it, and the event moves on to the activity. The player is not told anything, although the strip already holds the playerTag that could act on the key.

I want the keys to run exactly the logic that the buttons run, so I first move the two decisions out of the lambdas into togglePlayback and toggleMute. The listeners then just call them. The conditions stay as they are: isPlaying still chooses between pause and resume, isAd still chooses between the ad flag and the content volume, and a content volume above 0 still goes to 0f while anything else goes to 1f.

The alternative would be to call performClick on the buttons from the key handler. That would need no new functions for the toggles, but it also plays the click sound and sends a click accessibility event for a button that the user never touched. It also fits the separate play and pause keys badly, because the pause button only knows how to toggle. Calling the player directly keeps each key's meaning precise.

The place to catch the keys is dispatchKeyEvent, not onKeyDown. A ViewGroup's own onKeyDown does not run when a child has focus, and focus will normally be on one of the ImageButtons. dispatchKeyEvent runs on the parent before the event goes down to the focused child, so the strip sees the key whichever of its buttons is focused. Anything it does not want goes to super.dispatchKeyEvent, which delivers it as before.

The media play/pause key toggles, but the separate play and pause keys must not. Play calls resume only when isPlaying is false, and pause calls pause only when isPlaying is true. When the player is already in the requested state, the key is still consumed without calling anything. Passing it on could let some other receiver, such as a media session, start or stop something that the user did not mean.

The next key maps to skipAd, with one condition: playerTag.playingState.value.isSkippable must be true. A click on the skip button needs no such check in its listener, probably because the button is hidden when skipping is not allowed, but a key has no visibility to protect it. If the ad cannot be skipped, or no ad is running, handleKeyPress returns false and the key continues to whoever else handles it.

For mute I choose the letter M rather than KEYCODE_VOLUME_MUTE. The volume mute key belongs to the device, and swallowing it would leave the user unable to silence the television while the strip has focus. M is a common shortcut in players and means nothing to an ImageButton. I accept it only when event.hasNoModifiers() is true, so Ctrl+M or Shift+M still reaches the application.

Key repeat needs care. A held key sends ACTION_DOWN again and again with a growing repeatCount, and a naive handler would flip between pause and resume for as long as the key is down. I act only when repeatCount is 0. Later repeats of a key that the strip has handled are consumed without an action, so holding a key equals pressing it once.

The release matters as well. If the strip consumed the press but let ACTION_UP through, the activity would receive half of a key stroke. I cannot ask the same question again on release, because skipAd may have made isSkippable false by then. So handledKeyCodes remembers which presses were handled, and the matching release is consumed and removed from it. It is a set, not a single value, so two keys held together do not overwrite each other.

If focus leaves the strip while a key is held, its release never arrives and the key code stays in the set. That is harmless, because the next first press is decided afresh: it either adds the code again or removes it before passing the event on. Key events are delivered on the UI thread, like clicks, so the set needs no synchronisation.

Take the play/pause key while isPlaying is true. Under the present lines no listener fires, and the player keeps playing. Under the new lines, the press calls playerTag.pause() and returns true, any repeats do nothing, and the release is consumed. Now take M outside an ad with the content volume at 0.4. Today nothing happens to the volume; with the change, the first press sets 0f and the next press sets 1f, the same two steps that clicking the mute button gives.

What a surrounding screen will notice is that these keys no longer reach it while focus is inside the strip, which is the point of the feature. FloatingSplitPlacementView creates a SplitView and keeps it in a nullable property; the constructor stays the same, so it needs no change. The buttons' icons should follow on their own, since the player receives the same calls as for a click, but whether that placement's window takes key focus on every device still has to be checked.

A test should send events through dispatchKeyEvent with a fake tag. It should pin down that play/pause calls pause when playing and resume when not, that play on a playing tag calls nothing but returns true, and that next calls skipAd only when isSkippable is true. It should also check that a press followed by several repeats acts once, that the release of next is consumed even after skipping has cleared isSkippable, and that Ctrl+M and the enter key go on to the normal dispatch.

@@ -1,6 +1,7 @@
 /*
  * Builds a control strip for an ad player that inflates one of two layouts and wires its
- * play/pause, mute and skip buttons to the PlayerTag. While attached to a window, it mirrors
+ * play/pause, mute and skip buttons to the PlayerTag. Media keys and the M key drive the same
+ * actions while focus is inside the strip. While attached to a window, it mirrors
  * player and playlist state back into those buttons and a title. Four coroutine jobs collect flows
  * on one scope; each is restarted on attach and cancelled on detach. Widget changes go through
  * View.post so they run on the UI thread whatever thread the collector uses. Three of the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -52,6 +54,12 @@
     private var adVolumeObserving: Job? = null
 
     /**
+     * Keys whose press was handled here, so that their repeats and release are consumed too, even
+     * if the player state has changed in between.
+     */
+    private val handledKeyCodes = mutableSetOf<Int>()
+
+    /**
      * The injection call runs under the shared lock, and its result serves as this property's
      * delegate.
      */
@@ -81,33 +89,86 @@
         }
 
         findViewById<ImageButton>(R.id.split_view_button_pause)!!.setOnClickListener {
-            // Chooses between pause and resume from the tag's state at click time, not from the
-            // icon shown.
-            if (playerTag.isPlaying) {
-                playerTag.pause()
-            } else {
-                playerTag.resume()
-            }
+            togglePlayback()
         }
 
         findViewById<ImageButton>(R.id.split_view_button_mute)!!.setOnClickListener {
-            val playingState = playerTag.playingState.value
-            // During an ad, the ad's muted flag is flipped. Otherwise the content volume flips
-            // between 0 and full, so 0.4 becomes 0 and a later click turns 0 into 1.
-            if (playingState.isAd) {
-                playerTag.setAdMuted(!playerTag.adMutedState.value)
-            } else {
-                if (playerTag.contentVolumeState.value > 0) {
-                    playerTag.setContentVolume(0f)
-                } else {
-                    playerTag.setContentVolume(1f)
-                }
-            }
+            toggleMute()
         }
 
         findViewById<ImageButton>(R.id.split_view_button_skip)!!.setOnClickListener {
             playerTag.skipAd()
         }
+    }
+
+    /**
+     * Chooses between pause and resume from the tag's state at the time of the click or key press,
+     * not from the icon shown.
+     */
+    private fun togglePlayback() {
+        if (playerTag.isPlaying) {
+            playerTag.pause()
+        } else {
+            playerTag.resume()
+        }
+    }
+
+    /**
+     * During an ad, the ad's muted flag is flipped. Otherwise the content volume flips between 0
+     * and full, so 0.4 becomes 0 and a later toggle turns 0 into 1.
+     */
+    private fun toggleMute() {
+        if (playerTag.playingState.value.isAd) {
+            playerTag.setAdMuted(!playerTag.adMutedState.value)
+        } else if (playerTag.contentVolumeState.value > 0) {
+            playerTag.setContentVolume(0f)
+        } else {
+            playerTag.setContentVolume(1f)
+        }
+    }
+
+    /**
+     * Runs the player action bound to the pressed key. Returns false when the key has no action
+     * here, which leaves it to the normal dispatch.
+     */
+    private fun handleKeyPress(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+            // Play and pause never toggle; they are consumed even if there is nothing to do.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playerTag.isPlaying) playerTag.resume()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playerTag.isPlaying) playerTag.pause()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (!playerTag.playingState.value.isSkippable) return false
+                playerTag.skipAd()
+            }
+            // The volume mute key is left alone, since it belongs to the device.
+            KeyEvent.KEYCODE_M -> {
+                if (!event.hasNoModifiers()) return false
+                toggleMute()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sees keys before the focused button does. A held key acts once, on its first press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount > 0) {
+                if (keyCode in handledKeyCodes) return true
+            } else if (handleKeyPress(event)) {
+                handledKeyCodes.add(keyCode)
+                return true
+            } else {
+                handledKeyCodes.remove(keyCode)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && handledKeyCodes.remove(keyCode)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
